Today the only way to color this drawable is through the theme: the track and the progress layer take colorControlHighlight and colorControlActivated, the secondary-progress layer always gets color 0, and isWaiting can only switch tinting off. A rating bar that needs brand colors, or a visible secondary-progress color, has to change the whole theme. There is also no way to recolor a layer after the drawable exists, for example when a rating is confirmed. Callers need to pass explicit colors for each layer when they build the drawable, and to retint each layer later with setTrackColor, setSecondaryProgressColor and setProgressColor.

The constructor builds three layers and passes the color choice for each one down to createTintedDrawable. The track and progress colors come from resolveColorAttr on fixed theme attributes, unless isWaiting is true. In that case createThemedDrawable passes -1, which createTintedDrawable treats as "leave untinted". The secondary layer goes through createClipDrawable with a hard-coded 0. After construction, nothing in the class touches a layer's tint again. The only public operations are setTileCount and getAspectRatio.

That leaves two gaps. First, the color source is fixed to two theme attributes plus a constant, so a caller cannot say "draw the filled stars amber and the empty ones grey" without a custom theme. Second, the color is fixed at construction time. To recolor, a caller has to build a new drawable, attach it, and call setTileCount again. The rating bar currently builds the drawable once with star_big_on for both images and isWaiting false, then calls setTileCount and getAspectRatio, so any runtime recoloring would need support in this class.

For explicit colors at build time, I add a second public constructor that takes context, drawableId, trackDrawableId and then three ints: trackColor, secondaryProgressColor and progressColor. The existing private helpers already do this work. createTintedDrawable takes a raw color and applies the -1 sentinel, and createClipDrawable wraps that in a left-anchored horizontal clip. The new constructor builds the track with createTintedDrawable, builds both progress layers with createClipDrawable, and assigns the same three layer ids in the same order. getTileLayer, setTileCount and getAspectRatio then work unchanged on drawables from either constructor. The arity differs from the existing (Context, int, int, boolean) constructor, so the current call in the rating bar still resolves to the old constructor and behaves exactly as before.

I considered having the old constructor delegate to the new one through this(...), resolving theme colors in the argument list. That would make the theme path depend on the new code and leave createThemedDrawable and createClipLayer orphaned. I would rather leave the theme path alone so its behavior is obviously identical. The cost is that the setId block now appears in both constructors, and I accept that duplication.

For the explicit constructor I keep the -1 sentinel meaning "untinted", because that is what createTintedDrawable does and the theme path already lives with it. This has a consequence I must document. Opaque white, 0xFFFFFFFF, is the int -1, so passing white to the constructor leaves that layer untinted instead of tinting it white. The existing comment in createThemedDrawable already warns about this for theme colors, and the new constructor's javadoc says the same.

For runtime recoloring, a small private helper tintLayer fetches the layer's TileDrawable through getTileLayer, calls setTint on it, and then calls invalidateSelf so the LayerDrawable redraws. setTint is already used on TileDrawable in createTintedDrawable, so no new API is involved. Each TileDrawable was mutated right after creation, so tinting it in place does not leak to other users of the same resource drawable. The helper reuses getTileLayer, so below API 23 the progress layers go through the same reflection fallback as setTileCount. If that reflection fails, the setter throws the same RuntimeException that setTileCount would.

The setters do not honor the -1 sentinel. A setter that silently ignored opaque white would be a trap, and "leave as is" is already expressed by not calling the setter. So setTrackColor(-1) really tints the track white. There is also no way to un-tint a layer through these setters. Clearing a tint would need an API the file does not use today, and no caller needs it yet. The javadoc on the setters states both points.

Two comments need updating. The class header describes only theme tinting, so it now also mentions explicit colors and later retinting. The constructor comment says the secondary layer gets literal 0. That is still true for the theme constructor, but I add that a secondary color can now be given through the other constructor or setSecondaryProgressColor.

Some example values. Today, new ProgressTrackDrawable(ctx, star, star, false) tints the track with the theme's colorControlHighlight, the secondary layer with 0, and the progress layer with colorControlActivated, and that stays exactly so. With the new constructor, new ProgressTrackDrawable(ctx, star, star, -1, 0, 0xFFFFC107) leaves the track untinted, tints the secondary layer with 0 as the theme path does, and tints the progress layer amber. Calling setProgressColor(0xFFFF0000) on either drawable then tints the progress TileDrawable red and invalidates. A later setTileCount(5) still reaches all three layers because the ids are unchanged.

A test should check several things. For each id, getTileLayer on a drawable from the new constructor returns a TileDrawable. A constructor color of -1 leaves that layer's tint unset, while any other value, including 0, is applied. The setters apply -1 as a real white tint. The theme constructor resolves the same colors as before. It should also check that setSecondaryProgressColor changes only the secondary layer and leaves the track and progress tints alone.

@@ -5,7 +5,9 @@
  * when isWaiting is true. The two progress layers are put in left-anchored horizontal
  * ClipDrawables. Layers are tagged with the standard android ids, and getTileLayer uses them to
  * reach each layer's TileDrawable. This is how setTileCount gives all three layers the same tile
- * layout and getAspectRatio reads the tile shape.
+ * layout and getAspectRatio reads the tile shape. A second constructor takes explicit colors for
+ * the three layers instead of theme attributes. The setters retint a single layer after the
+ * drawable has been built.
  */
 package com.user.baiyaohealth.widget;
 
@@ -28,13 +30,31 @@
     public ProgressTrackDrawable(Context context, int drawableId, int trackDrawableId, boolean isWaiting) {
         // Array order fixes the layer indices used by setId below: 0 is the track, 1 is the
         // secondary progress, and 2 is the progress. The secondary layer gets the literal color 0
-        // rather than a theme color.
+        // rather than a theme color. A real secondary color can be given through the explicit-color
+        // constructor or setSecondaryProgressColor.
         super(new Drawable[] {
                 createThemedDrawable(trackDrawableId, R.attr.colorControlHighlight, context, isWaiting),
                 createClipDrawable(drawableId, 0, context),
                 createClipLayer(drawableId, R.attr.colorControlActivated, context, isWaiting)});
         // The standard ids let a ProgressBar find these layers and set their levels, and
         // getTileLayer looks the layers up by the same ids.
+        setId(0, android.R.id.background);
+        setId(1, android.R.id.secondaryProgress);
+        setId(2, android.R.id.progress);
+    }
+
+    /**
+     * Builds the same three layers with explicit colors instead of theme attributes. A color of -1
+     * leaves that layer untinted, which is the same sentinel the theme path uses. Opaque white
+     * therefore also leaves the layer untinted.
+     */
+    public ProgressTrackDrawable(Context context, int drawableId, int trackDrawableId,
+                                 int trackColor, int secondaryProgressColor, int progressColor) {
+        super(new Drawable[] {
+                createTintedDrawable(trackDrawableId, trackColor, context),
+                createClipDrawable(drawableId, secondaryProgressColor, context),
+                createClipDrawable(drawableId, progressColor, context)});
+        // Same layer order and ids as the theme constructor, so getTileLayer works on both.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
@@ -111,6 +131,13 @@
         return (TileDrawable) drawable;
     }
 
+    private void tintLayer(int layerId, int color) {
+        // The TileDrawables were mutated when created, so tinting in place does not reach other
+        // users of the same resource drawable.
+        getTileLayer(layerId).setTint(color);
+        invalidateSelf();
+    }
+
     public float getAspectRatio() {
         // The ratio comes from the progress layer's image. Example: a 48×24 image gives 2.0. A
         // zero intrinsic height gives an infinite or NaN result from float division.
@@ -127,4 +154,26 @@
         getTileLayer(android.R.id.secondaryProgress).setTileCount(tileCount);
         getTileLayer(android.R.id.progress).setTileCount(tileCount);
     }
+
+    /**
+     * Tints the track layer. Unlike the constructors, every value is applied as a tint, including
+     * -1 (opaque white).
+     */
+    public void setTrackColor(int color) {
+        tintLayer(android.R.id.background, color);
+    }
+
+    /**
+     * Tints the secondary-progress layer. Every value is applied as a tint, including -1.
+     */
+    public void setSecondaryProgressColor(int color) {
+        tintLayer(android.R.id.secondaryProgress, color);
+    }
+
+    /**
+     * Tints the progress layer. Every value is applied as a tint, including -1.
+     */
+    public void setProgressColor(int color) {
+        tintLayer(android.R.id.progress, color);
+    }
 }
